Several ShortLabelButtons can share one container, but the label each one shows depends on how the container reached its width. At the same width, widening leaves one button with the long label and narrowing leaves another, so the row looks arbitrary. The same widths should always give the same labels. When space runs out, buttons should give up their long label strictly from the last in the container to the first. Room should be kept for the competing components of all these buttons, each counted once. A button alone in its container should behave as it does now.

Each ShortLabelButton listens to its parent and decides only for itself. On a resize, updateLabel sets the long label on the button, takes the preferred width, adds the competitor's preferred width, and then adds the preferred width of every other ShortLabelButton in the parent. If the sum is at most the parent's width the button keeps the long label, otherwise it gets the short one.

The trouble is in what the other buttons contribute. For itself the button measures the long label, but for its neighbours it calls getPreferredSize on whatever label they show at that moment. That is the result of an earlier decision, so the outcome of the last resize feeds into this one. The parent's width alone does not settle the labels.

An example makes this concrete. Take two buttons, A before B, each 120 px wide with the long label and 60 px with the short one, with no competitor, and assume the resize listeners run in that order. The parent grows from 130 px, where both are short, to 200 px. A needs 120 plus 60, which is 180, so it turns long. B then needs 120 plus 120, which is 240, so it stays short.

Now the parent shrinks from 300 px, where both are long, to the same 200 px. A needs 120 plus 120, which is 240, so it turns short. B then needs 120 plus 60, which is 180, so it stays long. The result is the mirror image at an identical width, and further small resizes around 200 px keep whichever state is already there. A user who drags a window edge out and back can end up with different captions from the ones they started with.

The decision therefore has to cover the whole group and start from a state that does not depend on what is shown. I give every ShortLabelButton in the parent its long label, add up the preferred widths together with the competitors, and then shorten from the last button backwards while the sum is larger than the parent's width. With the two buttons above at 200 px, the sum starts at 240, B turns short, the sum becomes 180 and the loop stops. A is long and B is short from either direction. At 170 px the sum of 180 still does not fit, so A turns short as well.

Going strictly from the last to the first has a consequence I accept on purpose. A later button with a small difference between its labels no longer keeps the long one while an earlier button is short, even where that would just fit. Letting it do so would fill the space a little better, but then widening the parent could hand the room to the earlier button and take the long label away from the later one again. With the strict order, and long labels at least as wide as short ones, widening only ever turns labels long.

I considered computing the widths from font metrics, so that no label has to be set just for measuring. The difference between two string widths is not always the difference between two preferred widths, though: a look and feel may enforce a minimum button width, and a caption may be HTML. Setting the label and asking getPreferredSize is what updateLabel already does, and it stays right in those cases. The cost stays close to today's too, because a button that is long before and after the pass has its label set to the same text, and a short one goes to long and back as it does now.

Competitors need a little care once one pass decides for everybody. Today a button counts only its own competitor, so a neighbour created without one ignores it. In a shared sum, the competitors of all the buttons count, and each counts once even when several buttons name the same component. If a competitor is itself a ShortLabelButton in the same parent, it is already part of the group and must not be added a second time; the present loop guards against the same thing with its check against competitor. Since the constructor argument now affects neighbours as well, its meaning deserves a comment there.

Every button still has its own listener on the parent, so a straightforward version would repeat the group pass once per button on each resize. The result would be the same each time, but the labels would be swapped needlessly. Letting only the first button in the parent do the work avoids that without a shared coordinator object or any registration between buttons. If the first button is taken out, the next one becomes the first at the following resize, because the group is read afresh from getComponents every time.

The explicit revalidate on the parent should still happen only when the outcome differs from what was shown. I read the labels of the group before measuring and compare them with the labels afterwards, which replaces the per-button comparison with current. A lone button goes through the same arithmetic as before: its long width plus its competitor's, compared with the parent's width, with an exact fit still keeping the long label.

Some things I leave as they are. The choice is still made only on a resize, not when a button is added to a parent of unchanged width. The sum still ignores gaps and insets, and hidden components still count with their preferred width. These are separate questions about how much room there is, not about whether the same room gives the same answer.

A test should put two buttons in one parent, reach a width that fits only one long label once from above and once from below, and expect the first long and the second short both times. It should also cover a width that fits neither, a sum exactly equal to the parent's width, a competitor shared by both buttons and counted once, a competitor that only the second button names but that still takes room from the first, and a single button with a competitor.

@@ -1,10 +1,11 @@
 /*
  * Switches a button between a long and a short caption as its parent is resized. When the button
  * is attached to a parent, addNotify registers a resize listener on that parent, and removeNotify
- * removes it again. Each resize calls updateLabel, which adds up the long-caption width, the
- * competitor's width and the widths of the other ShortLabelButtons in the parent, then compares
- * the sum with the parent width. getMinimumSize reports the short-caption width, so the layout can
- * shrink the parent below the long caption.
+ * removes it again. Each resize calls updateLabels, where the first ShortLabelButton in the parent
+ * decides for all of them: it gives every button the long caption, adds up their widths and the
+ * widths of their competitors, then shortens captions from the last button on until the sum fits
+ * the parent width. getMinimumSize reports the short-caption width, so the layout can shrink the
+ * parent below the long caption.
  */
 package com.welneria.internal.gui;
 
@@ -13,6 +14,9 @@
 import java.awt.FontMetrics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -23,7 +27,8 @@
 
 /**
  * A button with a long and a short label. It shows the long label while its container is wide enough for the
- * button and the competing component next to it, otherwise the short one.
+ * button and the competing component next to it, otherwise the short one. When several of these buttons share a
+ * container, the last one gives up its long label first.
  */
 public class ShortLabelButton extends JButton {
     private final String longLabel;
@@ -32,11 +37,15 @@
     private final ComponentAdapter resizeListener = new ComponentAdapter() {
         @Override
         public void componentResized(ComponentEvent e) {
-            updateLabel();
+            updateLabels();
         }
     };
     private Container listenedParent;
 
+    /**
+     * @param competitor a component that needs room next to the button; its width counts for all ShortLabelButtons
+     *                   in the same container
+     */
     public ShortLabelButton(@NotNull String longLabel, @NotNull String shortLabel, @Nullable Icon icon, @Nullable JComponent competitor) {
         super(longLabel, icon);
         this.longLabel = longLabel;
@@ -79,33 +88,47 @@
         super.removeNotify();
     }
 
-    private void updateLabel() {
+    /**
+     * Chooses the labels of all ShortLabelButtons in the parent together, whatever labels they show now.
+     */
+    private void updateLabels() {
         Container parent = getParent();
         if (parent == null) {
             return;
         }
-        String current = getText();
-        // The long label is set for a moment so that getPreferredSize measures the long layout,
-        // whichever label is shown now.
-        setText(longLabel);
-        int needed = getPreferredSize().width + (competitor != null ? competitor.getPreferredSize().width : 0);
-        for (java.awt.Component component : parent.getComponents()) {
-            // Only other ShortLabelButtons in the parent count toward the needed width; other
-            // components do not.
-            if (component != this && component != competitor && component instanceof ShortLabelButton other) {
-                needed += other.getPreferredSize().width;
-            }
+        List<ShortLabelButton> buttons = Arrays.stream(parent.getComponents())
+                .filter(ShortLabelButton.class::isInstance)
+                .map(ShortLabelButton.class::cast)
+                .toList();
+        // Every button listens to the parent, but one pass covers them all, so only the first
+        // button does it.
+        if (buttons.get(0) != this) {
+            return;
         }
-        // For example, with the buttons and the competitor needing 300 px, a parent 280 px wide
-        // gets the short label.
-        String label = needed <= parent.getWidth() ? longLabel : shortLabel;
-        if (!label.equals(current)) {
-            setText(label);
+        List<String> shown = buttons.stream().map(ShortLabelButton::getText).toList();
+        // A competitor shared by several buttons counts once. One that is itself among the buttons
+        // is counted with them below.
+        int needed = buttons.stream()
+                .map(button -> button.competitor)
+                .filter(Objects::nonNull)
+                .filter(component -> !buttons.contains(component))
+                .distinct()
+                .mapToInt(component -> component.getPreferredSize().width)
+                .sum();
+        for (ShortLabelButton button : buttons) {
+            button.setText(button.longLabel);
+            needed += button.getPreferredSize().width;
+        }
+        // For example, two buttons of 120 px (long) or 60 px (short) need 240 px. In a parent
+        // 200 px wide the last one gets the short label, and the first keeps the long one.
+        for (int i = buttons.size() - 1; i >= 0 && needed > parent.getWidth(); i--) {
+            ShortLabelButton button = buttons.get(i);
+            needed -= button.getPreferredSize().width;
+            button.setText(button.shortLabel);
+            needed += button.getPreferredSize().width;
+        }
+        if (!buttons.stream().map(ShortLabelButton::getText).toList().equals(shown)) {
             parent.revalidate();
-        } else {
-            // The shown text is restored because the long label was set only for measuring, and
-            // nothing changed, so no revalidate is done.
-            setText(current);
         }
     }
 }
